Removing quick return from a scroll view leaves things half undone. If the header is hidden when it is removed, it stays pushed off screen. A hide animation that is still running keeps changing the top padding afterwards, and a pending reverse can still start and bring the padding back. Calling setOnTop again while the header is hidden leaves a blank band above the content. The bottom edge cannot be removed at all. Removing or replacing quick return should stop every animation and show the target again, and the bottom edge needs its own public removeFromBottom.

Today removeFromTop reads the listener stored under R.id.quickReturnTopListener, unregisters it from the view tree observer and clears the tag. Then it sets the top padding of the scroll view to 0. That is all it does. It never looks at the header's layout params, and it cannot reach the ValueAnimator the listener may have started, because that animator is only a local inside onScrollChanged. The listener is an anonymous OnScrollChangedListener, so nothing outside it can ask it to stop.

The consequences follow directly from the lines. Take a header 120 high that has just been hidden, so its topMargin is -120. When that hide ends, onAnimationEnd clones it and hands the clone to reverseAnimation, which polls every 200 ms while the grid can still scroll. If removeFromTop runs during that second, it sets padding 0, but the poll keeps going. If the content stops scrolling, the clone plays from -120 back to 0. Its update listener writes height + animVal into the padding, which brings the padding back up to 120 after the removal. A hide that is still running is similar: at animVal -60 it writes padding 60 over the 0 that removeFromTop just set.

The replacement path in set has the same hole. When set finds an old listener under the tag, it only unregisters it. The old listener's animation keeps running, and the old margin stays as it is. The new listener starts with currentVal at min, and its comments treat margin 0 as the shown state. But set has already reserved the full height as top padding. So after a second setOnTop on a hidden header, margin -120 and padding 120 leave a 120 pixel empty band over the first row. It only closes when the user scrolls back far enough for ratio to fall below 0.5 with delta negative.

For the bottom edge there is no removal at all. setOnBottom is used on its own in the article fragment and together with setOnTop in the type screen. A caller that wants to turn the footer behaviour off has no way to do so.

What I need is a listener that the code outside it can talk to. I make it a small package-private abstract nested class, EdgeScrollListener, that implements OnScrollChangedListener. It holds the last animator it started in runningAnimation and a detached flag. restore is abstract, and detach sets the flag, cancels the animator and calls restore. The existing anonymous class in set stays where it is and becomes an anonymous subclass of this one. All its closure state stays exactly as written: pos, targetView, view, height, min and max. Only restore is new, and it puts the margin for its own edge back to 0 and resets currentVal to min. The tag then stores this object, so a later lookup can cast it and call detach.

I considered keeping the anonymous listener and storing the animator under a separate view tag, which is the pattern the code already uses for the listener itself. I reject it because the reverse poll is not an animator yet while it waits. It is a chain of posted Runnables that each hold the clone, and nothing in a tag would let me cut that chain. Naming the type is the smaller step. It also keeps the state next to the code that changes it.

The animator has to be recorded whenever it is started. I route both starts through methods on the base class. startAnimation stores the animator and starts it. playReverse stores the clone and calls a new four-argument reverseAnimation that takes the owner. Inside the nested AnimatorListener, unqualified calls to detached and playReverse resolve to the enclosing listener, because the animator listener interface declares neither name.

Cancelling needs care. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling a hide would reach the reverse branch and schedule the very header return I am trying to stop. So onAnimationEnd still clears animating, and then returns early when detached is set. The reverse chain gets its own guard. The four-argument reverseAnimation returns at once when the owner is detached, and the posted Runnable passes the owner on. A poll already in flight therefore ends at its next check and never starts the clone. The two existing overloads keep their signatures and delegate with a null owner, so anything else that calls them behaves as before. Five pending retries still give six checks, as the comment says.

A shared static helper, detachListener, reads the tag, unregisters whatever OnScrollChangedListener it finds, and detaches it if it is an EdgeScrollListener. Then it clears the tag. removeFromTop uses it and then still sets the top padding to 0, as its javadoc has always promised. The new public removeFromBottom does the same with R.id.quickReturnBottomListener and leaves the padding alone, which matches set never touching padding for BOTTOM. In set, the old unregister-only block becomes a call to detachListener before the new tag is stored. The order matters here. The TOP padding for the new listener is written earlier in set, and restore touches only the margin, so the old listener cannot overwrite the new padding. I keep padding out of restore on purpose: removeFromTop wants 0, and set wants the new height.

I also put an early return on detached at the top of onScrollChanged. Normally the observer no longer calls a removed listener. But a view's tree observer can change when the view is attached again, and a stale dispatch must not start a fresh animation on a target that was just reset.

Back to the examples under the new lines. Take removeFromTop while a hide sits at -60. The hide is cancelled, its onAnimationEnd returns early, and the margin goes to 0. The padding ends at 0 and nothing writes to it later. Take removeFromTop during the reverse poll. The next poll sees the owner detached and returns, so the padding stays 0 and the margin is already 0. Take setOnTop called again on a hidden header of height 120. The padding is 120, the old listener resets the margin to 0, and the header sits flush above the first row. That is the shown state the new listener assumes.

Some edges remain. If nothing was ever stored, detachListener only clears a null tag, and removeFromTop still zeroes the padding as before. A tag that holds some other listener type is still unregistered, just not detached. Callers that never remove anything see no difference: the listener type changes, but it still implements OnScrollChangedListener, and the interface, the constants and the public setOnTop and setOnBottom keep their signatures. The one change a caller will notice is that removal and replacement now show the target at margin 0. The file comment and the removeFromTop javadoc say so.

A test should pin down a few things. After a completed TOP hide, removeFromTop must leave topMargin at 0 and padding at 0 for longer than the roughly one second the poll lasts, even when the content stops scrolling. Cancelling a running hide must not start a reverse. Calling setOnTop twice with the header hidden in between must end with margin 0 and padding equal to the height. removeFromBottom must restore bottomMargin to 0 and leave the top listener and the padding alone.

@@ -2,8 +2,10 @@
  * Slides a header or footer view out of the way while a scroll container scrolls one way, and back
  * in when it scrolls the other way. set registers a ViewTreeObserver scroll listener on the
  * scrolling view, which must be a ViewGroup that implements ScrollOffset. It stores that listener
- * as a view tag, so a later call for the same edge replaces it and removeFromTop can find it. The
- * listener turns scroll offsets into a running value between 0 and the target's height. Once that
+ * as a view tag, so a later call for the same edge replaces it and removeFromTop or removeFromBottom
+ * can find it. Replacing or removing a listener stops its animation, including a pending reverse,
+ * and puts the target back at margin 0, where it is shown. The listener turns scroll offsets into a
+ * running value between 0 and the target's height. Once that
  * value passes half way in the current direction, it animates the target's top or bottom margin
  * between 0 and minus the target's height. For the top edge, the scroll view's top padding follows
  * the margin, and after a hide, reverseAnimation brings the header back if the content no longer
@@ -42,6 +44,55 @@
     static final int TOP = 0;
     static final int BOTTOM = 1;
 
+    /**
+     * Base of the scroll listener that set stores under an edge's tag. It remembers the animation
+     * it started last, so detach can stop it, and restore shows the target again.
+     */
+    static abstract class EdgeScrollListener implements ViewTreeObserver.OnScrollChangedListener
+    {
+        ValueAnimator runningAnimation = null;
+        boolean detached = false;
+
+        // puts the target's margin on this listener's edge back to 0
+        abstract void restore();
+
+        void startAnimation(final ValueAnimator anim)
+        {
+            runningAnimation = anim;
+            anim.start();
+        }
+
+        void playReverse(final View target, final ValueAnimator anim)
+        {
+            runningAnimation = anim;
+            reverseAnimation(target, anim, 5, this);
+        }
+
+        // Stops the running animation, keeps a pending reverse from starting and shows the target
+        // again. The scroll view's padding is left to the caller.
+        void detach()
+        {
+            detached = true;
+            if (runningAnimation != null)
+            {
+                runningAnimation.cancel();
+                runningAnimation = null;
+            }
+            restore();
+        }
+    }
+
+    // unregisters and detaches the listener stored under tag, if any, and clears the tag
+    static void detachListener(final ViewGroup vgScroll, final int tag)
+    {
+        Object stored = vgScroll.getTag(tag);
+        if (stored instanceof ViewTreeObserver.OnScrollChangedListener)
+            vgScroll.getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) stored);
+        if (stored instanceof EdgeScrollListener)
+            ((EdgeScrollListener) stored).detach();
+        vgScroll.setTag(tag, null);
+    }
+
     ScrollOffset scrollOffset;
     View targetView;
 
@@ -62,19 +113,26 @@
     }
 
     /**
-     * Undoes setOnTop by detaching the stored top listener and clearing its tag, then sets the top
-     * padding to 0 even when no listener was found. A bottom listener, if any, stays attached.
+     * Undoes setOnTop by detaching the stored top listener and clearing its tag. Its running or
+     * pending animation is stopped and the header's top margin goes back to 0. Then the top
+     * padding is set to 0 even when no listener was found. A bottom listener, if any, stays
+     * attached.
      */
     public static void removeFromTop(final ScrollOffset scrollOffset)
     {
         ViewGroup vgScroll = (ViewGroup) scrollOffset;
-        ViewTreeObserver.OnScrollChangedListener topListener = (ViewTreeObserver.OnScrollChangedListener) vgScroll.getTag(R.id.quickReturnTopListener);
-        if (topListener != null)
-        {
-            vgScroll.getViewTreeObserver().removeOnScrollChangedListener(topListener);
-            vgScroll.setTag(R.id.quickReturnTopListener, null);
-        }
+        detachListener(vgScroll, R.id.quickReturnTopListener);
         vgScroll.setPadding(vgScroll.getPaddingLeft(), 0, vgScroll.getPaddingRight(), vgScroll.getPaddingBottom());
+    }
+
+    /**
+     * Undoes setOnBottom by detaching the stored bottom listener and clearing its tag. Its running
+     * animation is stopped and the footer's bottom margin goes back to 0. Padding is not touched,
+     * and a top listener, if any, stays attached.
+     */
+    public static void removeFromBottom(final ScrollOffset scrollOffset)
+    {
+        detachListener((ViewGroup) scrollOffset, R.id.quickReturnBottomListener);
     }
 
     // attaches a scroll listener to the scrolling view that shows or hides targetView at the given position
@@ -97,7 +155,7 @@
             view.setPadding(view.getPaddingLeft(), F.defaultIfEquals(targetView.getHeight(), 0, targetView.getMeasuredHeight()), view.getPaddingRight(), view.getPaddingBottom());
         }
 
-        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+        final EdgeScrollListener scrollListener = new EdgeScrollListener()
         {
             // State shared by every scroll event of this listener: currentVal moves between min
             // and max as the user scrolls, oldScroll is the previous scaled offset, and animating
@@ -110,8 +168,32 @@
             boolean animating = false;
 
             @Override
+            void restore()
+            {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+                if (pos == TOP)
+                {
+                    if (p.topMargin != 0)
+                    {
+                        p.setMargins(p.leftMargin, 0, p.rightMargin, p.bottomMargin);
+                        targetView.setLayoutParams(p);
+                    }
+                }
+                else if (p.bottomMargin != 0)
+                {
+                    p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, 0);
+                    targetView.setLayoutParams(p);
+                }
+                currentVal = min;
+            }
+
+            @Override
             public void onScrollChanged()
             {
+                // a removed or replaced listener must not start anything on its target again
+                if (detached)
+                    return;
+
                 // If the target had no height when set ran, the height is read again at the first
                 // scroll event, and for the top edge the padding is reserved then.
                 if (height == 0)
@@ -251,6 +333,11 @@
                                 {
                                     animating = false;
 
+                                    // A cancel from detach ends here too; a detached listener must
+                                    // not schedule a reverse run.
+                                    if (detached)
+                                        return;
+
                                     // Only a finished hide of the top view (target bound max) is
                                     // followed by the reverse check.
                                     if ((pos == TOP) && (targetReverseBound == max))
@@ -261,12 +348,12 @@
                                         // the reverse run from triggering yet another reverse when
                                         // it ends.
                                         animReverse.removeListener(this);
-                                        reverseAnimation(view, animReverse);
+                                        playReverse(view, animReverse);
                                     }
                                 }
                             });
 
-                            anim.start();
+                            startAnimation(anim);
                         }
                     }
                 }
@@ -285,10 +372,9 @@
             tag = R.id.quickReturnBottomListener;
 
         // Replacing the listener stored under this edge's tag keeps repeated set calls from
-        // stacking listeners on the same view.
-        ViewTreeObserver.OnScrollChangedListener oldScrollListener = null;
-        if (null != (oldScrollListener = (ViewTreeObserver.OnScrollChangedListener)view.getTag(tag)))
-            view.getViewTreeObserver().removeOnScrollChangedListener(oldScrollListener);
+        // stacking listeners on the same view. The old listener's animation is stopped and its
+        // target shown again, so the new listener starts from the shown state it assumes.
+        detachListener(view, tag);
         view.setTag(tag, scrollListener);
 
         view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -301,6 +387,15 @@
 
     static void reverseAnimation(final View target, final ValueAnimator anim, final int counter)
     {
+        reverseAnimation(target, anim, counter, null);
+    }
+
+    static void reverseAnimation(final View target, final ValueAnimator anim, final int counter, final EdgeScrollListener owner)
+    {
+        // A detached owner was removed or replaced, so its header must not come back from here.
+        if ((owner != null) && owner.detached)
+            return;
+
         // Plays only when the content fits and cannot scroll at all. Otherwise it polls every 200
         // ms; starting from a counter of 5, that gives six checks over about one second before
         // giving up.
@@ -329,7 +424,7 @@
                 @Override
                 public void run()
                 {
-                    reverseAnimation(target, anim, newCounter);
+                    reverseAnimation(target, anim, newCounter, owner);
                 }
             }, 200);
         }
